Registering search packages treats any string prefix as containment. With "a.b" registered, a later "a.bx" is refused as already covered. Registering "a.b" while "a.bx" is listed throws "a.bx" away. Unless the deep scan of "a.b" also happens to pick up "a.bx", which is unlikely, that package's entity classes are never processed. This hits sibling applications whose names share a prefix, such as "app" and "application".

Containment should follow real package segments: a package is covered only by itself or by a parent package, and unrelated siblings stay registered side by side.

addPackage maintains the list of root packages that the code generator later walks with getPackageList and getDEMEntityClassesInPackage. Its job is to keep that list free of redundancy. A package already covered by a registered root is refused, and a new root evicts any narrower entry it covers. Both directions of that test are plain String.startsWith calls. isPackageContained asks packageName.startsWith(registeredPackage), and the eviction loop asks registeredPackage.startsWith(packageName). The javadoc even admits the consequence: "a.bx" counts as under "a.b".

That consequence is a real bug, not a harmless quirk. Packages form a tree split on dots, and "a.bx" is a sibling of "a.b", not a child. The deep scan of a root probably walks the directory that belongs to the package, which would be "a/b" for "a.b", so it would not return classes of "a.bx". Once "a.bx" is refused or evicted because of a shared prefix, nothing else in the list covers it, and its entities silently drop out of code generation.

Two examples show the damage. Suppose "a.b" is registered. Today addPackage("a.bx") finds that "a.bx".startsWith("a.b") holds, returns false, and the list stays ["a.b"]. Now reverse the order: "a.bx" is registered and addPackage("a.b") runs. The contains check and isPackageContained both fail, but the eviction loop sees "a.bx".startsWith("a.b"), removes it, and the list ends as ["a.b"]. Either way one of two unrelated packages disappears.

The registrator makes this realistic. For an application package p it calls addPackage for p plus ".providers", ".applications", ".services", ".stages" and ".validators", and then addPackage(p) itself. Two applications named something like "x.app" and "x.application" collide under the current rule, whichever comes first.

The fix is to compare on segment boundaries. A candidate lies under a parent when it equals the parent, or when it starts with the parent and the next character after that prefix is a dot. I want this in one private predicate used by both directions: isPackageContained asks whether the new name lies under a registered root, and the eviction loop asks whether a registered entry lies under the new name. With a single predicate the two directions cannot drift apart again. Keeping the order of arguments explicit (candidate first, parent second) also makes the two call sites easy to read as mirror images.

An alternative would be to append a dot to both strings before calling startsWith, checking whether (candidate + ".") starts with (parent + "."). That works for ordinary names, but it builds strings on every comparison and hides the intent. Checking the character at the parent's length says directly what is meant. Another option is to split both names on dots and compare arrays. That is heavier than needed, because checking one character after a prefix match is equivalent for well-formed package names.

The empty string needs care. Today an empty registered root is a prefix of everything, so it covers every package, and adding "" evicts every entry. The empty name stands for the default package, whose deep scan probably covers the whole classpath, so that behaviour is sensible and I keep it. The predicate returns true whenever the parent is empty. Without that special case, an empty parent would match only an empty candidate, because no real name starts with ".". A registered "" would then stop covering anything, which would change results for anyone who relies on it today.

Other edge cases come out right. A candidate equal to its parent is contained, because the length check returns true, so the existing contains check in addPackage stays redundant but harmless and I leave it alone. A name with a trailing dot, such as "a.b." against "a.b", counts as contained, which matches what such input means. Real subpackages behave exactly as before: "a.b.c" against "a.b" passes the prefix test and has a dot at index 3, so the registrator's subpackage-then-root sequence still returns the same booleans and still collapses to the single root.

Under the new lines the first example changes. With ["a.b"] registered, addPackage("a.bx") sees "a.bx" start with "a.b", but the character at index 3 is 'x', not a dot. The predicate returns false, nothing is evicted, and the call returns true, leaving ["a.b", "a.bx"]. In the reversed order, addPackage("a.b") with ["a.bx"] registered no longer evicts "a.bx" for the same reason, and the list also ends as ["a.b", "a.bx"]. addPackage("a.b.d") with ["a.b"] still returns false, as the javadoc example says.

Several comments become false and need rewriting. The field comment says no entry is a string prefix of another; it should say no entry equals, or is a subpackage of, another. The addPackage javadoc currently documents the prefix behaviour for "a.bx", and it should describe the segment rule and the sibling outcome instead. The class header says addPackage keeps the list free of nested entries. That stays true, but it should make clear that nesting means package nesting. The new predicate gets its own short comment covering the boundary rule and the empty-parent case.

Callers notice exactly one difference: addPackage now returns true for a sibling package that merely shares a textual prefix with a registered root, and it no longer evicts such siblings. Return values for identical names, real subpackages, real parents and the empty root are unchanged. getPackageList therefore may hold entries it previously collapsed, and the generator scans each of them. No other method of the class is affected.

A test should pin down the boundary rule in both orders. Register "a.b" then "a.bx" and expect true with both in the list; register them the other way round and expect the same. It should also keep the existing behaviour covered. Adding "a.b" after "a.b.c" returns true and removes "a.b.c", and "a.b.d" is then refused. A registered "" refuses any further package, and adding "" evicts everything. Finally, the registrator's five subpackages followed by their root should end as the root alone.

@@ -1,7 +1,8 @@
 /*
  * Finds DEM annotation types and entity classes by scanning packages through ResourceUtils and
  * wrapping classes in bytecode ClassHolder objects. All state is static and shared. It holds a
- * list of root packages to search, which addPackage keeps free of nested entries. It also holds a
+ * list of root packages to search, which addPackage keeps free of entries nested, segment by
+ * segment, inside another registered package. It also holds a
  * lazily built map from annotation name to its DEMAnnotationLogic and a lazily loaded list of
  * entity annotation names. getDEMEntityClassesInPackage filters scanned classes through
  * isDEMAnnotatedClass, which reads that entity list. cleanUp drops the package list and the entity
@@ -51,7 +52,9 @@
     private static List<String>				DEMEntitiesAnnontations	= null;
 
     /**
-     * Addition keeps the rule that no entry is a string prefix of another.
+     * Addition keeps the rule that no entry equals another or names a subpackage of another.
+     * Containment follows the dot-separated package segments, so "a.b" contains "a.b.c" but not
+     * "a.bx".
      */
     private static List<String>				packagesToSearch		= new ArrayList<String>();
 
@@ -62,8 +65,10 @@
     /**
      * Returns false when the name is already present or lies under a registered root; otherwise
      * drops narrower entries and adds it. With "a.b.c" registered, adding "a.b" removes "a.b.c"
-     * and returns true, and then adding "a.b.d" returns false. The check is a plain string prefix,
-     * so "a.bx" also counts as under "a.b".
+     * and returns true, and then adding "a.b.d" returns false. The check works on whole package
+     * segments, so "a.bx" is not under "a.b": with "a.b" registered, adding "a.bx" returns true
+     * and keeps both, and with "a.bx" registered, adding "a.b" leaves "a.bx" in place. An empty
+     * name stands for the default package and covers every other package.
      */
     public static boolean addPackage(String packageName) {
         // The list can be null after cleanUp; it is recreated before isPackageContained iterates
@@ -80,7 +85,8 @@
             while (iter.hasNext()) {
                 String registeredPackage = iter.next();
 
-                if (registeredPackage.startsWith(packageName)) {
+                // Only real subpackages are narrower; siblings sharing a text prefix stay.
+                if (isSubpackageOf(registeredPackage, packageName)) {
                     iter.remove();
                 }
             }
@@ -210,7 +216,7 @@
 
     private static boolean isPackageContained(String packageName) {
         for (String registeredPackage : packagesToSearch) {
-            if (packageName.startsWith(registeredPackage)) {
+            if (isSubpackageOf(packageName, registeredPackage)) {
                 return true;
             }
         }
@@ -218,4 +224,23 @@
         return false;
     }
 
+    /**
+     * Tells whether candidatePackage is parentPackage itself or lies below it. The comparison
+     * stops at package segment boundaries: "a.b.c" is below "a.b", while "a.bx" and "a.b_old"
+     * are not. An empty parent stands for the default package and contains every package.
+     */
+    private static boolean isSubpackageOf(String candidatePackage, String parentPackage) {
+        if (parentPackage.length() == 0) {
+            return true;
+        }
+
+        if (!candidatePackage.startsWith(parentPackage)) {
+            return false;
+        }
+
+        // Either the names are equal or the character right after the parent prefix is the
+        // separator that opens a new segment.
+        return (candidatePackage.length() == parentPackage.length()) || (candidatePackage.charAt(parentPackage.length()) == '.');
+    }
+
 }
